The devotion menu has no way back to what the reader last opened. Someone who reads the same text every day, such as the Ramraksha, has to find and tap its row again each time. The options menu should offer a "continue reading" entry that reopens the last devotion opened from this menu, including after the app restarts. The entry should show that devotion's title and be hidden until something has been opened.

Today the click listener builds the intent inside onItemClick and then forgets which row was tapped. Rows above 3 go to ReadActivity with "aNumber" set to the position. Row 0 goes to the chapter list with "aNumber" 0, and rows 1 to 3 open their own screens with no extras. The options menu only calls the base class's versions, which probably add nothing about reading. Nothing records the reader's choice, so the screen cannot offer a way back to it.

The entry must open exactly the same screen, with the same extras, as tapping the row. So I do not want a second copy of the position-to-intent switch. Moving that switch into a helper method would also work, but it means rewriting the whole listener body. The smaller route is to replay the tap. SharedListData.dashBoardListView.performItemClick(null, row, adapter.getItemId(row)) runs the existing listener with that position. The listener never reads its view argument, so passing null is harmless. The listener then routes the tap as before, and it also stores the row again, which does no harm.

Storage has to outlive the process, which is the whole point of "pick up where I left off". The listener therefore writes the position to SharedPreferences under "lastRow" in a "dashboard" file, just before startActivity. The calls are chained so no new import is needed, and MODE_PRIVATE and getSharedPreferences resolve to the outer activity from inside the anonymous listener. After saving, the listener calls invalidateOptionsMenu so the label refreshes on the next menu display. The entry is added in onCreateOptionsMenu with an id of Menu.FIRST + 100, which is unlikely to clash with anything the base class probably adds. onPrepareOptionsMenu sets the entry's visibility and title each time the menu is prepared.

On a fresh install the stored value defaults to -1. A value could also fall outside the adapter, for example if the titles shrink later. A small helper, lastOpenedRow, handles both cases by returning -1 unless the value lies in 0 to adapter.getCount() - 1. With -1 the entry is hidden, and selecting it anyway does nothing except return true. All other menu ids still go to super.onOptionsItemSelected.

For example, a user taps row 6. Under the present lines ReadActivity starts with "aNumber" 6 and nothing is remembered. Under the new lines the same intent starts, 6 is stored, and the menu then shows "पुढे वाचा: श्री रामरक्षा". Choosing that entry replays position 6 and again sends ReadActivity "aNumber" 6, even after the app restarts. Tapping row 2 stores 2, and resuming opens ReadMantraActivity with no extras, as a tap would. The test starts the activity from a blank Intent, and that still works. A test should check three things: the entry is hidden with empty preferences, it carries the right title after a row is tapped, and selecting it starts the same intent with the same "aNumber" as the tap.

@@ -87,6 +87,9 @@
 				if (position == 0 || position > 3) {
 					intent.putExtra("aNumber", position);
 				}
+				// Remember the row so the options menu can reopen it later, even after a restart.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ROW, position).apply();
+				invalidateOptionsMenu();
 				startActivity(intent);
 			}
 		});
@@ -95,14 +98,47 @@
 		loadInterstitialAd();
 	}
 
+	private static final String PREFS_NAME = "dashboard";
+	private static final String KEY_LAST_ROW = "lastRow";
+	private static final int MENU_RESUME_ID = Menu.FIRST + 100;
+
+	// Returns the last row opened from this menu, or -1 if none is stored or it no longer exists.
+	private int lastOpenedRow() {
+		int row = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROW, -1);
+		return row >= 0 && row < adapter.getCount() ? row : -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "पुढे वाचा");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem resume = menu.findItem(MENU_RESUME_ID);
+		int row = lastOpenedRow();
+		if (resume != null) {
+			resume.setVisible(row >= 0);
+			if (row >= 0) {
+				resume.setTitle("पुढे वाचा: " + adapter.getItem(row));
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME_ID) {
+			int row = lastOpenedRow();
+			if (row >= 0) {
+				// Replays the tap so the row opens with exactly the same screen and extras.
+				SharedListData.dashBoardListView.performItemClick(null, row, adapter.getItemId(row));
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
